When marks are grouped offline, the groups come back in the order their names first turn up in the records, so a group marked this morning can sit below one untouched for months. Each group already carries a mark time. Offline groups should come back newest first, with groups that have no usable time at the end, so that recent work is easy to find.

handleOfflineData starts from an empty ArrayList, walks the records and appends a MarkGroup when it needs a new one, then returns the list as built. The position of a group therefore depends only on when it is first added. The mark time is set on each group from getCreatedAt, yet nothing uses it for ordering. GroupSpotsFragment creates this presenter and probably shows the groups in the order it receives them, so the arrival order of the records most likely ends up on screen.

I want the sort to run once, after the loop. Placing each group while the list is being built would not hold up, because a later record can probably move an existing group's time forward and the early position would then be stale. Sorting here is also safe for ownership: the list is created inside this method, so no caller's list is rearranged. The two-list handleData, as the comment describes it, differs in not starting from an empty list, so I leave it alone; reordering entries a caller passed in is a separate decision. The comment at the top of handleOfflineData has to mention the ordering, since it otherwise says the method works like that one.

Comparing the time strings directly is tempting but fragile, because a value may carry a "T" between date and time. I convert those through DateUtil.getUTCTime with the ALL_TIME pattern and compare the stamps from DateUtil.dateToStamp. An empty time gets Long.MIN_VALUE, and so does one whose conversion throws, so such groups go last and the method still returns its list. Long.compare avoids the overflow that subtracting stamps would risk with that value. Collections.sort is stable, so groups with equal times, or with none, keep their order of first appearance. I use an anonymous Comparator so that nothing depends on the language level of the build.

Take two records, group A created at "2023-05-01 08:00:00" and then group B at "2023-05-03 08:00:00". The present lines return A, B; the new ones return B, A. If a third record adds group C with a null creation time, today's result is A, B, C and the new one is B, A, C. Put C first in the input and today it leads the result, while the new order still ends with it. Counts, names, ids and levels are not touched by the sort.

A test should pin the newest-first order, the position of a group without a time, the stable order for equal times, and a mix of "T" and plain values that lie days apart, so that zone conversion cannot blur the result. An empty record list should still give an empty list. One thing remains to be checked: the order is only as good as the stored time, so it is worth confirming how judgeGroupNameExist1 treats a group whose first record had no creation time but whose later ones do.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +180,7 @@
 
     public List<MarkGroup> handleOfflineData(List<TbDiaoHui> list, int level) {
         // Works like the two-list handleData but starts from an empty list and takes the level
-        // from the caller.
+        // from the caller. The result is ordered by latest mark time, newest first.
         List<MarkGroup> markGroups = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TbDiaoHui diaoHui = list.get(i);
@@ -195,7 +197,36 @@
                 }
             }
         }
+        // Sorted only after the loop, when every group holds its final time.
+        sortByLatestMark(markGroups);
         return markGroups;
+    }
+
+    private void sortByLatestMark(List<MarkGroup> markGroups) {
+        // The sort is stable, so groups with equal times keep their order of first appearance.
+        Collections.sort(markGroups, new Comparator<MarkGroup>() {
+            @Override
+            public int compare(MarkGroup left, MarkGroup right) {
+                return Long.compare(latestMarkStamp(right), latestMarkStamp(left));
+            }
+        });
+    }
+
+    private long latestMarkStamp(MarkGroup markGroup) {
+        // A group without a usable time gets the smallest stamp and so ends up last.
+        String markTime = markGroup.getMarkTime();
+        if (StringUtil.isEmpty(markTime)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            if (markTime.indexOf("T") > 0) {
+                markTime = DateUtil.getUTCTime(markTime, DateUtil.DatePattern.ALL_TIME);
+            }
+            return DateUtil.dateToStamp(markTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     private boolean judgeGroupNameExist1(TbDiaoHui diaoHui,List<MarkGroup> markGroups){
